The float-menu tests check only which page the user centre shows for each item. They never check the tab position the item sends, except once, for share, in the hiding test. A wrong position that still lands on the right page would go unnoticed, and so would a shift in the full tab list.

Two cases are also untested: an empty address on its own should hide only its own item, and switches set to "false" should leave the menu whole. Every item's position should be pinned, and both cases covered.

Today the `open` helper taps the float, clicks the item, takes the started activity, notes the class of the page the user centre shows, finishes it and returns that class. Nothing in it looks at the intent that started the user centre. The only place the "pos" extra is read is the share click in the hiding test. There the comment says the extra keeps the share item's place in the full tab list, 3, while the user centre builds only 2 pages.

That single assertion is the only guard on the positions. Suppose the gift item sent the wrong position, but the user centre fell back to the first page it built. `open("礼包")` would still return `GiftBagFragment` only if the fallback happened to match, so the page check catches some slips but says nothing about the number itself. The number is what the user centre relies on once items are hidden, which the hiding test shows: position 3 with only 2 pages.

The full order is known from the first test: 账号, 礼包, 客服, 分享, 攻略, 红包. Share sits fourth and carries 3. So the positions are probably account 0, gift 1, service 2, share 3, guide 4 and red packet 5. I still have to confirm that against the user centre's tab list before relying on 4 and 5.

I will give `open` a second parameter, the expected position. Before `started(game)` it will peek at the next started activity and assert its "pos" extra, using the item text as the assertion message so a failure names the item. I peek rather than take because the hiding test does the same just before calling `started(game)`. That suggests `started` consumes the next started activity, so reading it first would break it. The helper's doc comment changes to say that it now checks the position too.

The first test then calls `open("账号", 0)` through `open("攻略", 4)`. Take `open("客服")` as an example. Today it returns `CustomerServiceFragment` and checks nothing else. With the new lines, `open("客服", 2)` also fails unless the intent carries 2.

The red-packet tail of that test does not go through `open`. After the two refused taps the menu is still open, and the third tap clicks 红包 directly. Tapping the float again might close the menu instead of opening it, so I keep that flow. I only add a peek asserting 5 before the existing page assertion.

The hiding test gains one more check. It finishes the share page, closes it, and opens 账号, which must carry 0 and show `AccountFragment`. Account is the other surviving page, so position 0 maps onto the first of the 2 built pages. Together with share, that pins both surviving items.

For menu reading I add a small helper that taps the float and returns `Screen.texts()`. The hiding test already does exactly that in two lines, and both new tests need it. I name the helper `openMenu`.

The first new test empties only `guide_url`, then logs in. The menu must lack 攻略 and still contain the other five. Clicking 分享 must still carry 3 and show the share page, because positions come from the full list rather than the shown one. After `enterGame(game)`, `open("红包", 5)` must show `RedBagFragment`. This also shows that an empty guide address does not pull the red packet forward to position 4.

This test sets the config before `loggedIn()`. The hiding test sets config before `startGame()`, and `loggedIn()` probably starts the game itself. I have to check that it does not reset server config first. If it did, the setting would have to move after a separate start, as in the hiding test.

The second new test mirrors the hiding test's setup: `startGame()`, the SDK params, `register()`, `waitForCall("login ")`. It puts "false" into HIDE_GIFT and HIDE_SERVICE. The hiding test uses "true", so the switches are probably read as booleans and "false" should hide nothing. The test expects all six items. 礼包, clicked from the already open menu, must carry 1 and show `GiftBagFragment`. After finishing that page, `open("客服", 2)` must show `CustomerServiceFragment`. A switch that merely being present hid its item would fail here.

Nothing outside this class changes. `enterGame` keeps its signature, since another test calls `FloatMenuTest.enterGame(game)`. `open` is private, so its new parameter reaches no other file. No check is dropped: every existing page and menu assertion stays, and each gains a position check or a neighbour.

@@ -35,10 +35,15 @@
 /** The float menu shown after login; each item opens its user-centre tab. */
 public class FloatMenuTest extends GameTest {
 
-    /** Opens the float's menu, taps the item and returns the page the user centre shows. */
-    private Class<?> open(String item) {
+    /**
+     * Opens the float's menu, taps the item, checks the tab position the item asks for and
+     * returns the page the user centre shows.
+     */
+    private Class<?> open(String item, int pos) {
         floatView().performClick();
         Screen.click(item);
+        // The position is the item's place in the full tab list, whatever the channel hides.
+        assertEquals(item, pos, shadowOf(game).peekNextStartedActivity().getIntExtra("pos", -1));
         Activity uc = started(game);
         Class<?> page = shownPage(uc).getClass();
         // Finishing and closing the user centre here means the next started activity read belongs
@@ -46,6 +51,12 @@
         uc.finish();
         closeFinished();
         return page;
+    }
+
+    /** Opens the float's menu and returns the texts it shows. */
+    private List<String> openMenu() {
+        floatView().performClick();
+        return Screen.texts();
     }
 
     /**
@@ -67,11 +78,11 @@
     public void eachItemOpensItsUserCentreTab() {
         loggedIn();
         assertNotNull(floatView());
-        assertEquals(AccountFragment.class, open("账号"));
-        assertEquals(GiftBagFragment.class, open("礼包"));
-        assertEquals(CustomerServiceFragment.class, open("客服"));
-        assertEquals(ShareFragment.class, open("分享"));
-        assertEquals(StrategyFragment.class, open("攻略"));
+        assertEquals(AccountFragment.class, open("账号", 0));
+        assertEquals(GiftBagFragment.class, open("礼包", 1));
+        assertEquals(CustomerServiceFragment.class, open("客服", 2));
+        assertEquals(ShareFragment.class, open("分享", 3));
+        assertEquals(StrategyFragment.class, open("攻略", 4));
 
         // The red packet needs the player in the game first.
         floatView().performClick();
@@ -84,6 +95,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         enterGame(game);
         Screen.click("红包");
+        assertEquals(5, shadowOf(game).peekNextStartedActivity().getIntExtra("pos", -1));
         assertEquals(RedBagFragment.class, shownPage(started(game)).getClass());
     }
 
@@ -98,8 +110,7 @@
         VeltarexSDK.getInstance().getSDKParams().put("HIDE_SERVICE", "true");
         register();
         waitForCall("login ");
-        floatView().performClick();
-        List<String> menu = Screen.texts();
+        List<String> menu = openMenu();
         assertTrue(menu.toString(), menu.contains("账号") && menu.contains("分享"));
         // Gift and service are hidden by the switches, guide and red packet by their empty
         // addresses.
@@ -114,5 +125,49 @@
         UserCenterActivity uc = (UserCenterActivity) started(game);
         assertEquals(2, uc.getCount());
         assertEquals(ShareFragment.class, shownPage(uc).getClass());
+        uc.finish();
+        closeFinished();
+        // The account item, the other page left, keeps its place 0.
+        assertEquals(AccountFragment.class, open("账号", 0));
+    }
+
+    @Test
+    public void anEmptyAddressHidesOnlyItsOwnItem() {
+        server.setConfig("guide_url", "");
+        loggedIn();
+        List<String> menu = openMenu();
+        assertFalse(menu.toString(), menu.contains("攻略"));
+        for (String shown : new String[]{"账号", "礼包", "客服", "分享", "红包"}) {
+            assertTrue(shown + " missing from " + menu, menu.contains(shown));
+        }
+        Screen.click("分享");
+        assertEquals(3, shadowOf(game).peekNextStartedActivity().getIntExtra("pos", -1));
+        Activity uc = started(game);
+        assertEquals(ShareFragment.class, shownPage(uc).getClass());
+        uc.finish();
+        closeFinished();
+        // The red packet keeps its own place, 5, behind the missing guide.
+        enterGame(game);
+        assertEquals(RedBagFragment.class, open("红包", 5));
+    }
+
+    @Test
+    public void switchesSetToFalseHideNothing() {
+        startGame();
+        VeltarexSDK.getInstance().getSDKParams().put("HIDE_GIFT", "false");
+        VeltarexSDK.getInstance().getSDKParams().put("HIDE_SERVICE", "false");
+        register();
+        waitForCall("login ");
+        List<String> menu = openMenu();
+        for (String shown : new String[]{"账号", "礼包", "客服", "分享", "攻略", "红包"}) {
+            assertTrue(shown + " missing from " + menu, menu.contains(shown));
+        }
+        Screen.click("礼包");
+        assertEquals(1, shadowOf(game).peekNextStartedActivity().getIntExtra("pos", -1));
+        Activity uc = started(game);
+        assertEquals(GiftBagFragment.class, shownPage(uc).getClass());
+        uc.finish();
+        closeFinished();
+        assertEquals(CustomerServiceFragment.class, open("客服", 2));
     }
 }
